The date picker's year list always stops at the current year. It can only reach backwards through yearRange, so a page that needs a date in the coming years cannot offer one. Examples are the end of a usage period or a planned date. Pages should be able to say how many years after the current one the year list extends, as a tag attribute next to yearRange. When the attribute is left off, pages must behave exactly as they do now: the current year is the last option and stays preselected.

Today insertContentHere parses yearRange and passes the integer to createYearSelect. That method sets yearStart to the current year minus yearRange and loops while j <= calendarYear. The upper bound is fixed at the current year, and no attribute can move it. The month and day selects always offer their full ranges, so the year list is the only part of the picker that restricts which dates a user can enter. It restricts them to the past and present.

I want a second optional String attribute, yearsAhead, declared next to yearRange and kept as text the same way. The tag already works with text attributes that are parsed on each call, so I follow that pattern rather than introduce an int-typed setter. The container probably fills these fields from the page as strings, and yearRange is handled this way too. The parse goes right after yearRange's parse inside the existing try. When yearsAhead is null, yearsAheadInt stays 0, so every page that never sets it produces the same markup as now.

A non-numeric yearsAhead throws NumberFormatException from Integer.parseInt. It is caught by the same catch and logged, so nothing is printed. That matches how a bad yearRange already fails, and I would rather be consistent than silently ignore a typo. A negative value has no sensible meaning for "years after", so I clamp it with Math.max(0, ...). A negative value therefore behaves like an unset one and cannot cut the current year out of the list.

createYearSelect gains a second parameter. It computes yearEnd as calendarYear plus yearsAhead and loops while j <= yearEnd. The selected test stays calendarYear == j, so the preselection is still today's year even when later years follow it. I considered adding a separate select or a second loop for future years. Widening the existing loop's end keeps one ascending list with a single code path for option markup, and it is the smaller change. All three call sites in the locale branches (US, Japan and the default order) pass yearsAheadInt next to yearRangeInt. The method is private, so no outside caller is affected.

Two comments become inaccurate and need mending. The field comment on yearRange says the list covers six years "ending at the current one" for "5". That is true only without yearsAhead, so it should say so. The javadoc on createYearSelect describes the current year as the last option and says a negative range gives an empty select. With yearsAhead above zero, a negative range such as -1 with yearsAhead 2 gives Y+1 and Y+2 with nothing selected. The select is empty only once the start passes the end. I rewrite that javadoc to describe the span from current year minus yearRange to current year plus yearsAhead.

Examples with current year Y. yearRange "2" and no yearsAhead gives Y-2, Y-1 and Y with Y selected, today and after the change. yearRange "2" with yearsAhead "3" gives nothing extra today because the attribute does not exist. After the change it gives Y-2 through Y+3, six options, with Y selected. yearsAhead "-4" gives the same three options as leaving it off.

Beyond this class, the tag library descriptor probably declares each attribute. yearsAhead still has to be added there as an optional attribute before a page can set it. I do not touch the getters and setters for the existing names. The new pair follows their shape.

A test should pin down several cases. When yearsAhead is unset, the year select's options and selected year match the current output. yearsAhead "0" behaves the same way. A positive value appends exactly that many later years while Y stays selected. A negative value is clamped. A non-numeric value results in nothing being printed. The test should also check that every locale order receives the extended list, since there are three separate call sites.

@@ -22,9 +22,15 @@
 
 	/**
 	 * Kept as text and parsed on every call; for "5" the year list covers six years ending at the
-	 * current one.
+	 * current one, plus any later years added by yearsAhead.
 	 */
 	private String yearRange = null;
+
+	/**
+	 * Optional, kept as text like yearRange; how many years after the current one the year list
+	 * reaches forward. Left unset (or negative) the list ends at the current year.
+	 */
+	private String yearsAhead = null;
 
 	void insertContentHere() {
 	
@@ -45,6 +51,13 @@
 			// A null or non-numeric yearRange throws NumberFormatException here, which is caught
 			// below and logged, so nothing is printed.
 			yearRangeInt = Integer.parseInt(yearRange);
+			
+			// yearsAhead is optional: left unset it counts as 0, and a negative value is treated
+			// as 0. A non-numeric value fails the same way as a bad yearRange.
+			int yearsAheadInt = 0;
+			if (yearsAhead != null) {
+				yearsAheadInt = Math.max(0, Integer.parseInt(yearsAhead));
+			}
 			
 			Locale usersLocale = super.getLocalePreference();
 						
@@ -57,11 +70,11 @@
 				// month in front of day, year after
 				buffer.append(this.createMonthSelect().toString());
 				buffer.append(this.createDaySelect().toString());
-				buffer.append(this.createYearSelect(yearRangeInt).toString());
+				buffer.append(this.createYearSelect(yearRangeInt, yearsAheadInt).toString());
 			}
 			else if ((usersLocale == Locale.JAPAN) || (usersLocale == Locale.JAPANESE)) {
 				// year first followed by month followed by day
-				buffer.append(this.createYearSelect(yearRangeInt).toString());
+				buffer.append(this.createYearSelect(yearRangeInt, yearsAheadInt).toString());
 				buffer.append(this.createMonthSelect().toString());
 				buffer.append(this.createDaySelect().toString());
 			}
@@ -69,7 +82,7 @@
 				// day in front of month, year after
 				buffer.append(this.createDaySelect().toString());
 				buffer.append(this.createMonthSelect().toString());
-				buffer.append(this.createYearSelect(yearRangeInt).toString());
+				buffer.append(this.createYearSelect(yearRangeInt, yearsAheadInt).toString());
 			}
 	
 			buffer.append("</tr>");
@@ -170,12 +183,13 @@
     }
     
     /**
-     * Produces yearRange plus one options, ascending from the current year minus yearRange, with
-     * the last one (the current year) selected. With range 2 and current year Y the options are
-     * Y-2, Y-1 and Y. A range of 0 gives only Y, and a negative range gives an empty select
-     * because the start passes the end.
-     */
-    private StringBuffer createYearSelect(int yearRange) {
+     * Produces options ascending from the current year minus yearRange to the current year plus
+     * yearsAhead, with the current year selected. With range 2, yearsAhead 0 and current year Y
+     * the options are Y-2, Y-1 and Y; with yearsAhead 1 they are Y-2, Y-1, Y and Y+1. A range of
+     * 0 with yearsAhead 0 gives only Y. A negative range starts the list after the current year,
+     * so nothing is selected, and the select is empty once the start passes the end.
+     */
+    private StringBuffer createYearSelect(int yearRange, int yearsAhead) {
     	
 		StringBuffer table = new StringBuffer();
 		GregorianCalendar calendar = new GregorianCalendar();
@@ -184,6 +198,7 @@
 		
 		calendarYear = calendar.get(Calendar.YEAR);
 		yearStart = calendarYear - yearRange;
+		int yearEnd = calendarYear + yearsAhead;
 
 		/** year **/
 		
@@ -191,7 +206,7 @@
 		table.append("<select id=\"").append(yearElementName)
 			.append("\" name=\"").append(yearElementName).append("\">");
 	
-		for (int j = yearStart; j <= calendarYear; j++) {
+		for (int j = yearStart; j <= yearEnd; j++) {
 			if (calendarYear == j) {
 				table.append("<option value=\"").append(j).append("\" selected>").append(j).append("</option>");
 			}
@@ -218,6 +233,17 @@
         yearRange = newValue;
     }
     
+    /**
+     * Returns the raw text; it is parsed only in insertContentHere.
+     */
+    public String getYearsAhead() {
+        return yearsAhead;   
+    }
+    
+    public void setYearsAhead(String newValue) {
+        yearsAhead = newValue;
+    }
+    
     public String getMonthElementName() {
         return monthElementName;   
     }
